The seek coverage for the media player screen only goes one way. It presses the right key once and checks that the player is at or past the bar. A screen that ignores seeking backwards, or that stops after a seek, would still pass, even though the check carries the remark that the video plays on from there.

Please cover seeking back as well, with the player itself moving back and not just the bar, and check that playback really continues after a seek in either direction. The existing forward check must stay as strict as it is now.

The present seek test opens the media screen on a video with a 60000 ms duration, sends one D-pad right key to the seek bar, idles the main looper and then makes a single combined assertion: the bar's progress is above 0 and the player's position is at or beyond that progress. That is a sound check for one forward step, but it is the only thing this test says about seeking.

Two behaviours are left open. The first is direction, because only `KEYCODE_DPAD_RIGHT` is ever sent. The second is continuation: the trailing remark says the video plays on from there, yet both values are read at one moment, right after an idle that asks for no passage of time. Nothing in the assertion can tell a playing video from one that is parked at the new position.

A concrete example helps. Suppose the bar's maximum is the duration, 60000, which is probably how the screen sets it. The platform seek bar uses a key step of at least a twentieth of its maximum, so one right key gives a progress of 3000. With the player sought to 3000, the present check reads 3000 > 0 and 3000 >= 3000, and passes. If the screen left the player paused after the seek, the numbers would be exactly the same and it would still pass.

Going backwards shows a weakness in the comparison itself. After two right keys the bar and the player are both at about 6000. If a left key moved the bar to 3000 but the screen never told the player, the position would still be 6000, and 6000 >= 3000 is true. Repeating the existing assertion after a left key would therefore prove nothing. The backward case has to compare the position with where the player was before the key.

So in `mediaPlaySeekBack` I send two right keys, remember both progress and position, and send one left key. The progress must then be strictly between 0 and its remembered value, and the position must be strictly below the remembered one while still at or beyond the bar. In the example a working screen gives 3000 for both, which satisfies everything, while a player stuck at 6000 fails because 6000 is not below 6000.

I use two steps forward and one back rather than one and one so that the bar ends away from its start. That keeps the case about an ordinary backward seek and still lets me require a progress above 0. Returning exactly to the beginning is a different edge, and I leave it out, as I leave out the far end of the bar, where completion of the video would come into play and the screen's reaction to that would have to be checked separately.

I compare positions only with other positions, apart from the existing at-or-beyond relation between position and progress. It would be tempting to demand a position below the remembered progress, but that assumes the bar counts milliseconds. If it counted in hundredths instead, a position in milliseconds would sit far above any progress value, and the test would fail for a reason that has nothing to do with seeking.

For continuation I need the clock to move. `assertPlaysOn` reads the position, idles the main looper for two seconds and requires a greater position afterwards. From 3000, a playing video should reach about 5000, whereas a paused one stays at 3000 and fails. Two seconds is far from the end of a 60000 ms video, so completion does not interfere. I ask only for a greater position and not for exactly 2000 more, since a progress timer in the screen could introduce some rounding.

That check belongs after a seek in both directions, because a screen could resume in one path and not in the other. It runs at the end of the backward case and on its own in `mediaPlaySeekPlaysOn` after a forward step. I keep it out of the original forward test, so that a failure there still means that the seek did not land, and a failure in the other one means that the video did not go on.

Three tests now need the same opening, so it moves into `playVideo`, which registers the media info and the create listener, builds the activity and returns the seek bar. The listener must still be registered before the activity is built, or the player would have no size, and that order is unchanged. I keep the direct build followed by a plain idle and do not switch to `open`, because `open` lets 100 ms pass and the seek cases are easier to reason about when they start near zero.

The player also has to reach the tests. Today a one-element array carries it out of the lambda, which works inside a single method but would become an awkward parameter once the opening is shared. A `player` field is simpler, since a lambda may assign a field. JUnit creates a new instance of the class for each test method, so no player leaks from one case into another, and the field does not need to be static.

The key press becomes `seek`, which takes the bar and the key code, sends the key down and idles. It also asserts that the bar reports the key as handled. A seek bar returns true when the key changes its progress, so a disabled bar is caught at the press itself instead of in a later comparison of numbers. All the presses in these cases have room to move, so the stricter form should not reject a legitimate one.

The forward test keeps its combined condition word for word in meaning: progress above 0 and position at or beyond it, now read from the field. Only its remark about playing on goes away, because that claim is now checked elsewhere. I also give the file's opening comment a sentence on how the seek cases work, since it already explains how the media tests prepare the player.

What I cannot settle from the test code is how the screen resumes after a seek. The existing remark says it plays on, and I take that as the intended behaviour, so I expect the new cases to pass against the current screen, but they still have to be run. If one fails, I would treat it as a finding about the screen and not relax the assertion. No imports are needed, since `Duration`, `KeyEvent`, `MediaPlayer` and `SeekBar` are already used in the code involved.

@@ -5,7 +5,8 @@
  * for 100 ms, so work posted just after start has run before anything is asserted. The backend
  * address is set once for the class before any screen is built. The media tests register media
  * info, exceptions or create listeners on ShadowMediaPlayer before the screen starts, so they
- * apply to the player that screen creates.
+ * apply to the player that screen creates. The seek tests move the progress bar with D-pad keys
+ * and compare it with that player's position, before and after the clock runs.
  */
 package com.calnotec.loupan.ui;
 
@@ -66,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldScreensTest {
 
+    /** The player the media screen created, set by the create listener in playVideo. */
+    private MediaPlayer player;
+
     @BeforeClass
     public static void backend() {
         // The base URL returned by Backend.start goes into the loupan.baseUrl property once,
@@ -91,6 +95,23 @@
         TextView title = screen.findViewById(R.id.tv_title);
         assertTrue(title.isShown());
         return title.getText().toString();
+    }
+
+    /**
+     * One press of a D-pad key, left or right, which moves the SeekBar by its key increment as a
+     * user change. The bar must take the key, and the idle after it lets the screen act on that
+     * change.
+     */
+    private static void seek(SeekBar bar, int key) {
+        assertTrue(bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player's position moves on as the clock does, which a paused player's would not. */
+    private void assertPlaysOn() {
+        int position = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("still at " + position, player.getCurrentPosition() > position);
     }
 
     @Test
@@ -211,30 +232,59 @@
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void mediaPlaySeek() {
+    /**
+     * Opens the media screen on a video of 60000 ms and returns its seek bar. The player that the
+     * screen creates is left in the player field.
+     */
+    private SeekBar playVideo() {
         Uri video = Uri.parse("http://localhost/video.mp4");
         // MediaInfo(60000, 0) gives this data source a 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A one-element array lets the listener lambda pass out the player it sees, because a
-        // lambda can only capture effectively final locals.
-        MediaPlayer[] player = new MediaPlayer[1];
         // The listener must be registered before the activity is built, or the screen's player
         // would be created without the size below.
         ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-            player[0] = p;
+            player = p;
             ReflectionHelpers.setField(shadow, "videoWidth", 16);   // the shadow plays a video of no size
             ReflectionHelpers.setField(shadow, "videoHeight", 9);
         });
         SeekBar bar = Robolectric.buildActivity(MediaPlayActivity.class, new Intent(RuntimeEnvironment.getApplication(), MediaPlayActivity.class)
                 .putExtra("video_url", video.toString())).setup().get().findViewById(R.id.tv_progess);
         shadowOf(Looper.getMainLooper()).idle();
-        // A D-pad right key makes the SeekBar raise its progress by its key increment, as a user
-        // change. The idle after it lets the screen act on that change.
-        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        return bar;
+    }
+
+    @Test
+    public void mediaPlaySeek() {
+        SeekBar bar = playVideo();
+        seek(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Progress has to move off 0, and the player's position has to be at or beyond it.
-        assertTrue(bar.getProgress() > 0 && player[0].getCurrentPosition() >= bar.getProgress());   // it plays on from there
+        assertTrue(bar.getProgress() > 0 && player.getCurrentPosition() >= bar.getProgress());
+    }
+
+    /** Seeking back takes the player back as well as the bar, and the video plays on. */
+    @Test
+    public void mediaPlaySeekBack() {
+        SeekBar bar = playVideo();
+        // Two steps forward and one back leave the bar between its start and its furthest point.
+        seek(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        seek(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int progress = bar.getProgress();
+        int position = player.getCurrentPosition();
+        seek(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(bar.getProgress() > 0 && bar.getProgress() < progress);
+        // A player that ignored the key would also be beyond the bar, so its position has to be
+        // below the earlier one too.
+        assertTrue("still at " + position, player.getCurrentPosition() < position);
+        assertTrue(player.getCurrentPosition() >= bar.getProgress());
+        assertPlaysOn();
+    }
+
+    /** A seek forward doesn't leave the video paused: it plays on from there. */
+    @Test
+    public void mediaPlaySeekPlaysOn() {
+        SeekBar bar = playVideo();
+        seek(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPlaysOn();
     }
 
     /** A video with no picture (the shadow's default size 0 x 0) still opens the player. */
